Fading a view out always ends by taking it out of the layout, both when it fades alone and when another view fades in at the same moment. Everything laid out around it then jumps into the freed space once the animation ends, which spoils the effect for a hint or status line that comes and goes in place. Callers should be able to ask that the faded view keep its space, for the single fade-out and for the combined fade. Existing calls must behave as they do now, and a view that holds no space must not suddenly claim some.

Both crossFadeOut and crossFade animate the outgoing view to alpha 0 and attach a listener whose onAnimationEnd sets that view to View.GONE. GONE does two things at once: it hides the view and it withdraws it from layout. The first is always wanted after a fade-out, while the second depends on the screen. A caller has no say in it, because the constant is written into both listeners and neither signature carries anything beyond the views and the duration.

The effect is easy to picture. Take a status line 100 pixels tall in a vertical LinearLayout with a button under it, and call crossFadeOut(statusLine, 300). The line fades smoothly for 300 milliseconds, then becomes GONE, and at the next layout pass the button snaps up by 100 pixels. The fade is gentle and the jump right after it is not. A caller could work around this by setting INVISIBLE afterwards, but would need a second timer or a listener of its own to know when, and installing a listener on the same animator would replace the one set here.

What I want is one extra argument that decides whether the space is kept. I considered taking the final visibility as an int, since View already defines the constants. That admits View.VISIBLE, which would leave a fully transparent view that still receives touches, and it admits any arbitrary number too. I would then have to validate it, and in crossFade validate it before the incoming view is touched. A boolean called keepSpace has only the two meaningful answers, so there is nothing to reject.

The present signatures stay and pass false, which leads to GONE exactly as today. Adding the parameter to the existing methods instead would break every call already written against them. The calls into this class that I know of use the typed view lookup, which this does not touch, but the fades are public static methods and other code may well rely on them.

The case that needs thought is a view that is already GONE when the fade ends. If keepSpace simply meant INVISIBLE, then fading out a view that was GONE from the start would end by putting it back into the layout: an empty gap would open where there was none, which is the same kind of jump in the other direction. Keeping space only makes sense for a view that has some. So the listener looks at the current visibility, and a GONE view stays GONE whatever was asked.

I do that check when the animation ends, not when it starts. A caller may set the view to GONE on its own halfway through, and a decision taken at the start would overwrite that with INVISIBLE. Reading the visibility inside onAnimationEnd respects the latest state. With keepSpace false the check has no influence, since the result is GONE either way.

With the new argument the status line example comes out differently. Calling crossFadeOut(statusLine, 300, true) on the visible line ends with INVISIBLE and alpha 0, so the line is not drawn, takes no touches, and the button stays where it is. The same call on a line that is already GONE ends with GONE. Calling it with false, or with two arguments, ends with GONE in both situations, as it does now.

For the combined fade I let crossFade hand its outgoing view to crossFadeOut rather than carry a second copy of the listener. The two listeners do the same thing today, and with a rule about space to apply, two copies could drift apart. The sequence is unchanged: the incoming view gets alpha 0, becomes VISIBLE and starts towards 1 with its listener cleared, and then the outgoing view starts towards 0 with the same duration. The keepSpace argument concerns only the outgoing view.

Some comments have to move with this. The class comment says the helpers are independent, which no longer holds once one fade calls another, so it should claim only that they share no state, and it can mention the choice about layout space. The comment in the listener says the view is set to GONE, which becomes one of two outcomes. Its remark that alpha stays at 0 afterwards remains true and is worth keeping, because a caller who makes the view VISIBLE by hand also has to restore the alpha.

Tests should pin down the final visibility after the animation ends: GONE for both old signatures, INVISIBLE for a visible view with keepSpace true, and GONE for a view that is GONE beforehand or is set to GONE during the fade. For crossFade I would also check that the incoming view ends VISIBLE at alpha 1 with either value. One more check belongs at the start of the fade, that the outgoing view's visibility has not changed yet, so that nobody later moves the hiding ahead of the animation.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for views: typed findViewById lookups, measuring a view from its layout
  * params, copying its image to a Bitmap through the drawing cache or a reflected View method, and
- * alpha fade animations. The helpers are independent and share no state.
+ * alpha fade animations, where a faded-out view either leaves the layout or keeps its space. The
+ * helpers share no state.
  */
 package com.fenrito.android.platform.util;
 
@@ -157,12 +158,27 @@
 	 * @param duration 迭代时间
 	 */
 	public static void crossFadeOut(final View outView, long duration){
+		// The view ends up GONE, so its neighbours in the layout move into the freed space.
+		crossFadeOut(outView, duration, false);
+	}
+	
+	/**
+	 * 渐隐消失View，并可选择动画结束后是否保留其布局空间
+	 * 
+	 * @param outView 消失显示隐藏的View
+	 * @param duration 迭代时间
+	 * @param keepSpace 为true时，动画结束后View设为INVISIBLE，继续占用布局空间；
+	 *                  为false时设为GONE。已经是GONE的View始终保持GONE
+	 */
+	public static void crossFadeOut(final View outView, long duration, final boolean keepSpace){
         outView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The view is set to GONE only after the fade ends; its alpha stays at 0
-				// afterwards.
-				outView.setVisibility(View.GONE);
+				// The view is hidden only after the fade ends; its alpha stays at 0 afterwards.
+				// A view that is GONE by now holds no space to keep. Making it INVISIBLE would
+				// open a gap in the layout, so it stays GONE.
+				boolean holdsSpace = outView.getVisibility() != View.GONE;
+				outView.setVisibility(keepSpace && holdsSpace ? View.INVISIBLE : View.GONE);
 			}
 		});
 	}
@@ -175,14 +191,24 @@
 	 * @param duration 迭代时间
 	 */
 	public static void crossFade(final View inView, final View outView, long duration){
+		// The out view ends up GONE, which suits two views that take turns in the same place.
+		crossFade(inView, outView, duration, false);
+	}
+	
+	/**
+	 * 渐显渐隐操作View的显示动画，并可选择动画结束后是否保留隐藏View的布局空间
+	 * 
+	 * @param inView 显示的View
+	 * @param outView 隐藏的View
+	 * @param duration 迭代时间
+	 * @param keepSpace 为true时，动画结束后outView设为INVISIBLE，继续占用布局空间；
+	 *                  为false时设为GONE。已经是GONE的outView始终保持GONE
+	 */
+	public static void crossFade(final View inView, final View outView, long duration, boolean keepSpace){
 		inView.setAlpha(0f);
         inView.setVisibility(View.VISIBLE);
         inView.animate().alpha(1f).setDuration(duration).setListener(null);
-        outView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				outView.setVisibility(View.GONE);
-			}
-		});
+        // Both fades run side by side; keepSpace concerns the out view only.
+        crossFadeOut(outView, duration, keepSpace);
 	}
 }
